Malformed numbers in driver-side route results should not abort the whole message. Today a non-numeric `viaPointsTime` or `startEndTime` in a restore result stops everything after it. The way points can already be replaced and error 1004 reported, yet no recalculation is requested and a valid start/end update in the same packet is lost. A pushed route selection whose route id cannot be parsed gets no reply at all. Each bad field should be logged and skip only the part it belongs to. The rest of the result should still be applied, and the passenger side should always get an answer.

Three numeric parses in the result handlers sit outside any local error handling. In `processRouteResult`, `Long.parseLong` runs on `restoreResult.viaPointsTime` and later on `restoreResult.startEndTime`. In `processPushSelectRouteInfo`, `Long.parseLong(routeID)` is called inside the `selectMainPathID` call. A `NumberFormatException` from any of them escapes to the catch in `handleMessage`, which logs "handleMessage 异常！" and drops the rest of the message. The existing comments say this outright: "the rest of this message is then skipped" and "no reply is sent".

The restore case is worse than a skipped message, because it can leave the state half applied. The way-point part runs to completion before the start/end timestamp is parsed. Take `lastRouteUpdateTime` at 1000, `viaPointsTime` "1500" with a way-point list that differs, and `startEndTime` "12a". Today `lastRouteUpdateTime` becomes 1500, the way points are replaced, driver state 1 is posted, `onRouteError(1004, …)` fires and `refresh` becomes true. Then the second parse throws, and the final `sendActionMessage(ACTION_RECALCULATE_ROUTE, 0L)` never runs. The controller now holds new way points and has told the app the route changed, but nobody asks for the new route. A later packet with the same timestamp is ignored because 1500 is not greater than 1500, so this does not recover by itself.

The reverse order matters too. With `viaPointsTime` "x" and a valid, newer `startEndTime` whose last point differs from the order's end at status 3, the first parse throws. The end-point change, the 1005 callback, driver state 3 and the recalculation are all lost, even though the two parts of the result have nothing to do with each other. They carry separate timestamps, compared against separate fields, `lastRouteUpdateTime` and `lastPoiUpdateTime`.

So I want to rebuild `processRouteResult` around that independence. The method keeps the unpacking and its early returns for a null message, Bundle or result, which did nothing before and still do nothing. It then asks two private helpers whether each part needs a recalculation. One helper applies the way points and the other applies the start and end points. The method sends a single `ACTION_RECALCULATE_ROUTE` if either helper says yes. The helpers keep the original bodies and their order of effects unchanged. The way-point helper stores the timestamp only when a way-point manager exists, replaces points and posts state 1 only when `samePath` says they differ, and reports 1004 whenever the result was not the same. The start/end helper takes the last element as the end and the first as the start when there are at least two, changes the start only at status 1 and the end only at status 3, and posts state 3 once. Way points are still evaluated before start/end, so the callback order for a packet that changes both is still 1004, then 1011 or 1005.

I also considered a smaller fix: wrap each `Long.parseLong` in its own try/catch inside the existing nested structure. That needs two more copies of the same catch, and a third in the push handler. The five-level nesting of the restore method would stay, and that nesting is what makes the partial-application problem hard to see. Splitting the two parts makes each timestamp's scope explicit. One helper, `parseResultLong`, then gives all three call sites the same rule. It returns null for a null or empty string without logging, matching the old `TextUtils.isEmpty` guard that skipped silently. For a non-numeric string it logs an error naming the field and value through `SdkLog.error` with the order's `LogEntry`, then returns null. The helpers then treat null the same as an old timestamp, so nothing in that part changes. The log entry is built once in `processRouteResult` with the location "processRouteResult", in the same form the upload handler uses.

The comparison now reads `timeStamp == null || timeStamp <= lastRouteUpdateTime` and returns false. That is the exact negation of the old `timeStamp > lastRouteUpdateTime`, so the accepted range is unchanged: with 1000 stored, "1500" is applied and "900" or "1000" is ignored. Only "abc" differs. It used to end the message and now skips that part after logging.

With the new lines, the first example gives the same way-point effects and 1004. The start/end part then logs the bad "12a" and returns false, and the single recalculation is sent. The second example logs "x", skips the way points, applies the new end point with 1005 and driver state 3, and recalculates.

The push path gets the same treatment. At status 3 with navigation present, the listener is told first, as before, and then `findRouteIndex` decides whether the id is known. Now the id is parsed only when the index is above 0. Selection, the delayed `ACTION_UPLOAD_ORDER_INFO` message and `hasListener = true` happen only when the parse succeeds. If `findRouteIndex` reports a non-numeric id as present, which probably depends on it comparing ids as strings, the code today throws and the passenger waits for nothing. With the change, the parse is logged, `hasListener` stays false, and the normal tail runs: error 3008 is logged, sent to `onRouteError`, and answered with the select-route JSON carrying that route id and the result's request id. That keeps the method's promise that every status above 2 replies.

The "routeId不存在" log in the push handler should stay accurate. I narrow its branch to `routeCount <= 0`, so an id that was found but could not be parsed is reported only by the parse log, not also as missing. The numeric-and-found path passes the unboxed value to `selectMainPathID`, which is the same number `Long.parseLong` produced before.

Several comments become false and must change. These are the class header, which should now say that a bad number skips only its own part; the push-handler comment about the throw being caught in `handleMessage`; and the restore comment about the rest of the message being skipped. The comment about repeated 1004 reports without a way-point manager stays true and moves into the way-point helper.

Nothing public changes. `getHandler`, `animateCar` and `stop` are untouched, so the controller's construction, its uploader wiring and its animation calls behave as before. The message codes and the "p_result" key also stay the same, and so do the JSON reply format, the error codes and the order-info upload parameters.

A test should pin down four cases. First, the mixed packet with a valid newer `viaPointsTime`, changed points and a malformed `startEndTime` must produce exactly one recalculation and leave `lastPoiUpdateTime` unchanged. Second, the mirror case with a malformed `viaPointsTime` and a valid end-point change at status 3 must apply the end point, report 1005 and recalculate once. Third, both timestamps malformed must send no recalculation and leave both stored timestamps as they were. Fourth, for the push path with a stubbed `findRouteIndex` returning 1 for "abc", `selectMainPathID` must not be called and a reply with code 3008 must be sent. A regression case with "1500" over a stored 1000 and identical way points should still produce no 1004 and no recalculation.

@@ -5,7 +5,8 @@
  * or updates to the RouteTrackSource overlay. Several handlers finish by asking the controller to
  * recalculate the route or to schedule the next poll. All handlers run on the one looper thread,
  * so they never overlap with each other. stop() quits that thread, after which messages sent to
- * getHandler() are no longer delivered.
+ * getHandler() are no longer delivered. A numeric field in a result that cannot be parsed is logged
+ * and skips only the part of the result it belongs to, instead of aborting the whole message.
  */
 package com.amap.api.col.driver;
 
@@ -339,12 +340,13 @@
                                 }
                             }
                             // The route id must be found among navigation's routes, meaning
-                            // findRouteIndex returns a value above 0. The id is then made the main
-                            // path with Long.parseLong. A non-numeric id throws there, the throw
-                            // is caught in handleMessage, and no reply is sent.
+                            // findRouteIndex returns a value above 0, and must be numeric to be
+                            // made the main path. A found but non-numeric id is logged and left
+                            // unselected, so the reply below still goes out, with 3008.
                             int routeCount = NaviRouteUtil.findRouteIndex(navi, routeID);
-                            if (routeCount > 0) {
-                                navi.selectMainPathID(Long.parseLong(routeID));
+                            Long mainPathId = routeCount > 0 ? parseResultLong(routeID, "routeId", logEntry) : null;
+                            if (mainPathId != null) {
+                                navi.selectMainPathID(mainPathId);
                                 String seqId = RouteUtil.currentTimeString();
                                 LatLng latLng = switchResult.getLocation();
                                 // After the main path is selected, an upload-order-info message is
@@ -356,7 +358,7 @@
                                 message.obj = DriverController.buildSelectRouteParams(routeState, true, routeID, seqId, latLng);
                                 controller.postMessage(message, 100L, false);
                                 hasListener = true;
-                            } else {
+                            } else if (routeCount <= 0) {
                                 SdkLog.error(true, "司机端，收到push选择路线，routeId不存在：" + routeID, logEntry, null);
                             }
                         }
@@ -384,99 +386,108 @@
     }
 
     private void processRouteResult(Message msg) {
-        // refresh records whether the way points or the start and end changed. A single
+        // The way points and the start and end carry their own timestamps and are applied
+        // independently, so a malformed timestamp in one part skips only that part. A single
         // recalculation is sent at the end even when both changed.
-        boolean refresh = false;
-        if (msg != null) {
-            Bundle data = msg.getData();
-            if (data != null) {
-                data.setClassLoader(RouteRestoreResult.class.getClassLoader());
-                RouteRestoreResult restoreResult = data.getParcelable("p_result");
-                if (restoreResult != null) {
-                    // The timestamp arrives as a string, and only values newer than
-                    // lastRouteUpdateTime are applied. For example, with a last value of 1000,
-                    // "1500" is accepted and "900" is ignored. A non-numeric string throws, and
-                    // the rest of this message is then skipped.
-                    if (!TextUtils.isEmpty(restoreResult.viaPointsTime)) {
-                        long timeStamp = Long.parseLong(restoreResult.viaPointsTime);
-                        // 判断返回包的时间是否比上次更新的时间新
-                        if (timeStamp > routeState.lastRouteUpdateTime) {
-                            DriverRouteInfo routeInfo = controller.getWayPointManager();
-                            List<LatLng> viaPoints = restoreResult.viaPoints;
-                            boolean isSame = false;
-                            // The timestamp is stored only when a way-point manager exists.
-                            // Without one, isSame stays false, so each newer packet reports 1004
-                            // and triggers a refresh again.
-                            if (routeInfo != null) {
-                                routeState.lastRouteUpdateTime = timeStamp;
-                                isSame = RouteUtil.samePath(viaPoints, routeInfo.getWayPointPositions());
-                                if (!isSame) {
-                                    // The way points are replaced, and driver state 1 is posted,
-                                    // only when the new path differs from the current one.
-                                    routeInfo.setLatLngWayPoints(viaPoints);
-                                    controller.postDriverStateMessage(1);
-                                }
-                            }
-                            if (!isSame) {
-                                refresh = true;
-                                if (controller != null)
-                                    controller.onRouteError(1004, SCTXConfig.getErrorDetail(1004));
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(restoreResult.startEndTime)) {
-                        long timeStamp = Long.parseLong(restoreResult.startEndTime);
-                        if (timeStamp > routeState.lastPoiUpdateTime) {
-                            boolean poiChanged = false;
-                            LatLng startPoi = null;
-                            LatLng endPoi = null;
-                            List<LatLng> latLngList = restoreResult.startEnd;
-                            if (latLngList != null) {
-                                // The last element is taken as the end point and the first as the
-                                // start, but only when there are at least two. A list with one
-                                // element gives just an end point.
-                                int count = latLngList.size();
-                                if (count > 0) {
-                                    endPoi = latLngList.get(count - 1);
-                                    if (count > 1) {
-                                        startPoi = latLngList.get(0);
-                                    }
-                                }
-                            }
-
-                            // 起点poi变更
-                            if (startPoi != null && routeState.status == 1 && routeState.startPoi != null && !startPoi.equals(routeState.startPoi.getCoordinate())) {
-                                routeState.startPoi = new Poi(null, startPoi, null);
-                                routeState.lastPoiUpdateTime = timeStamp;
-                                routeState.routeChanged = true;
-                                poiChanged = true;
-                                if (controller != null)
-                                    controller.onRouteError(1011, SCTXConfig.getErrorDetail(1011));
-                            }
-                            // 终点poi变更
-                            if (endPoi != null && routeState.status == 3 && routeState.endPoi != null && !endPoi.equals(routeState.endPoi.getCoordinate())) {
-                                routeState.endPoi = new Poi(null, endPoi, null);
-                                routeState.lastPoiUpdateTime = timeStamp;
-                                routeState.routeChanged = true;
-                                poiChanged = true;
-                                if (controller != null)
-                                    controller.onRouteError(1005, SCTXConfig.getErrorDetail(1005));
-                            }
-
-                            // Driver state 3 is posted once, even when both the start and the end
-                            // changed.
-                            if (poiChanged) {
-                                controller.postDriverStateMessage(3);
-                                refresh = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (refresh) {
+        if (msg == null) return;
+        Bundle data = msg.getData();
+        if (data == null) return;
+        data.setClassLoader(RouteRestoreResult.class.getClassLoader());
+        RouteRestoreResult restoreResult = data.getParcelable("p_result");
+        if (restoreResult == null) return;
+        LogEntry logEntry = LogEntry.create(new OrderInfo(routeState.orderId, routeState.status), new LogLocation(false, "DriverResponseHandler", "processRouteResult"));
+        boolean viaPointsChanged = applyViaPointsUpdate(restoreResult, logEntry);
+        boolean startEndChanged = applyStartEndUpdate(restoreResult, logEntry);
+        if (viaPointsChanged || startEndChanged) {
             controller.sendActionMessage(DriverController.ACTION_RECALCULATE_ROUTE, 0L);
         }
+    }
+
+    /**
+     * Applies the way points of a restore result and returns whether a recalculation is needed.
+     * The timestamp arrives as a string, and only values newer than lastRouteUpdateTime are
+     * applied. For example, with a last value of 1000, "1500" is accepted, "900" is ignored and
+     * "abc" is logged and ignored.
+     */
+    private boolean applyViaPointsUpdate(RouteRestoreResult restoreResult, LogEntry logEntry) {
+        Long timeStamp = parseResultLong(restoreResult.viaPointsTime, "viaPointsTime", logEntry);
+        // 判断返回包的时间是否比上次更新的时间新
+        if (timeStamp == null || timeStamp <= routeState.lastRouteUpdateTime) {
+            return false;
+        }
+        DriverRouteInfo routeInfo = controller.getWayPointManager();
+        List<LatLng> viaPoints = restoreResult.viaPoints;
+        boolean isSame = false;
+        // The timestamp is stored only when a way-point manager exists. Without one, isSame stays
+        // false, so each newer packet reports 1004 and triggers a refresh again.
+        if (routeInfo != null) {
+            routeState.lastRouteUpdateTime = timeStamp;
+            isSame = RouteUtil.samePath(viaPoints, routeInfo.getWayPointPositions());
+            if (!isSame) {
+                // The way points are replaced, and driver state 1 is posted, only when the new
+                // path differs from the current one.
+                routeInfo.setLatLngWayPoints(viaPoints);
+                controller.postDriverStateMessage(1);
+            }
+        }
+        if (isSame) {
+            return false;
+        }
+        if (controller != null)
+            controller.onRouteError(1004, SCTXConfig.getErrorDetail(1004));
+        return true;
+    }
+
+    /**
+     * Applies the start and end points of a restore result when its timestamp is newer than
+     * lastPoiUpdateTime, and returns whether a recalculation is needed. A malformed timestamp is
+     * logged and ignored.
+     */
+    private boolean applyStartEndUpdate(RouteRestoreResult restoreResult, LogEntry logEntry) {
+        Long timeStamp = parseResultLong(restoreResult.startEndTime, "startEndTime", logEntry);
+        if (timeStamp == null || timeStamp <= routeState.lastPoiUpdateTime) {
+            return false;
+        }
+        boolean poiChanged = false;
+        LatLng startPoi = null;
+        LatLng endPoi = null;
+        List<LatLng> latLngList = restoreResult.startEnd;
+        if (latLngList != null) {
+            // The last element is taken as the end point and the first as the start, but only
+            // when there are at least two. A list with one element gives just an end point.
+            int count = latLngList.size();
+            if (count > 0) {
+                endPoi = latLngList.get(count - 1);
+                if (count > 1) {
+                    startPoi = latLngList.get(0);
+                }
+            }
+        }
+
+        // 起点poi变更
+        if (startPoi != null && routeState.status == 1 && routeState.startPoi != null && !startPoi.equals(routeState.startPoi.getCoordinate())) {
+            routeState.startPoi = new Poi(null, startPoi, null);
+            routeState.lastPoiUpdateTime = timeStamp;
+            routeState.routeChanged = true;
+            poiChanged = true;
+            if (controller != null)
+                controller.onRouteError(1011, SCTXConfig.getErrorDetail(1011));
+        }
+        // 终点poi变更
+        if (endPoi != null && routeState.status == 3 && routeState.endPoi != null && !endPoi.equals(routeState.endPoi.getCoordinate())) {
+            routeState.endPoi = new Poi(null, endPoi, null);
+            routeState.lastPoiUpdateTime = timeStamp;
+            routeState.routeChanged = true;
+            poiChanged = true;
+            if (controller != null)
+                controller.onRouteError(1005, SCTXConfig.getErrorDetail(1005));
+        }
+
+        // Driver state 3 is posted once, even when both the start and the end changed.
+        if (poiChanged) {
+            controller.postDriverStateMessage(3);
+        }
+        return poiChanged;
     }
 
     /**
@@ -585,6 +596,21 @@
     }
 
     /**
+     * Parses a numeric field of a result. A null or empty value gives null silently; a
+     * non-numeric value is logged with the field name and also gives null, so the caller skips
+     * only the part of the result that the field belongs to.
+     */
+    private Long parseResultLong(String value, String fieldName, LogEntry logEntry) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            SdkLog.error(true, "结果中的数值无法解析：" + fieldName + "=" + value, logEntry, null);
+            return null;
+        }
+    }
+
+    /**
      * 处理轨迹动画
      */
     private void processAnimation(Bundle data) {
